Liking, bookmarking and answering an invitation on a content card send a request and hand the server's answer to the screen, but two things go wrong. Taps are not held back while a request is out, so a quick double tap on like sends two toggles, and the button gives no sign that anything is happening. Also, the answer is delivered at whatever position the card's holder shows when it arrives, which after scrolling can be another item. Each answer should reach the item it belongs to, and a button should refuse further taps, visibly, until its request is answered.

Today a tap on like, bookmark or one of the three invitation answers builds an Observable through screen.viewModel and passes it to send together with the holder. send subscribes and, when the result or the failure arrives, calls report with that same holder. report asks the holder for getBindingAdapterPosition and hands the result to feedListener.onFeedAction at that position. Nothing records that a request is out, and nothing in bind depends on it.

The first problem is the position. A ViewHolder is recycled: the holder that showed card 5 when like was tapped can be showing card 12 by the time the server answers, if the user kept scrolling. report then tells the screen that action 1 happened at position 12 and passes the liked item of card 5 as data. A screen that puts the server's item back into its list at the given position would overwrite card 12 with card 5's item. The class comment even promises that each answer comes "with the item as the server now has it", so the screen has every reason to trust the position. The same holds if items come or go in the list while the request is out, for instance a page being prepended on refresh; the holder's position is then right for the holder but not for the item that was tapped.

So the answer has to be tied to the item, not to the holder. When the answer arrives I look the item up in contents: first by identity, since usually nothing has replaced it, and failing that by its id, since the screen may have swapped in a fresh copy in the meantime. I skip nulls and the header row of type -1 in the id pass. I take the item's id into an Object once before the loop and only match when it is non-null, so that items without an id never match each other by accident; assigning to Object works whether getId returns an object or a primitive. If the item is no longer in the list, the result is dropped, which is what report does today when the holder has no position.

The second problem is repeated taps. toggleLike is a toggle; two taps before the first answer arrives send like and then unlike, and the order in which the answers land decides what the card finally shows. toggleBookmark is the same. For the invitation, answer only skips the status the item already has, and that status does not change until the server answers, so tapping going and then maybe quickly sends two answers. A set of pending requests, keyed by action and item id, lets the adapter refuse a second request of the same kind for the same item until the first one finishes. The three invitation answers share action 4, so all three are blocked together while one is out, which is what I want: the user has one answer in flight at a time.

The key is a string of the action, a colon and item.getId(). String concatenation works whatever type getId has, and it survives the screen replacing the Content object with the server's copy, since the id stays the same. Keying by the Content object itself would lose the pending state as soon as the screen swapped the item in, and keying by holder would reintroduce the recycling problem I am trying to remove.

The check has to happen before the Observable is built, not only inside send. The view model calls may do work when they are called, and building a request just to throw it away is wasteful at best. So the like and bookmark listeners ask isPending first, and answer adds the same test to its existing condition. send still checks with pending.add as a second line of defence, returning if the key was already there.

For the user to see that a request is out, bind has to reflect the pending set. I disable the button and fade it to half alpha through a small static helper, because a disabled TextView or ImageView does not necessarily look different with its current styling. bind applies this to like, bookmark and the three answers. As soon as send records the key it redraws the item's card with notifyItemChanged at the item's position, so the fading happens right away; when the request finishes, the key is removed, the screen is told, and the card is redrawn again. I redraw after telling the screen and look the position up again, because the screen may have moved or replaced the item in reaction.

The failure path goes through the same finish step with action 26 and the ErrorEvent, so an error also clears the pending key and re-enables the button. Without that, a failed like would leave the button dead for as long as the adapter lives. The error toast still goes to the screen, now at the item's position rather than the holder's, and is dropped only when the item is gone.

I also clear the pending set in onDetachedFromRecyclerView, next to requests.clear(). Clearing the disposables means those requests will never call back, so their keys would otherwise stay forever and the buttons would come back disabled if the adapter were attached again.

There is another way the code suggests: keep using the holder, but have report compare holder.item with the item the request was for and drop the result on mismatch. That would stop the wrong card from being overwritten, but the liked state would then be lost whenever the user scrolls, which is worse than today for the common case. Looking the item up in contents keeps the result and puts it where it belongs.

Take an example. Card 5 is tapped to like; the user scrolls and the holder now binds position 12. Today the answer arrives and onFeedAction(1, likedItem, 12) is called. With the change, the key "1:" plus the item's id is recorded, card 5 is redrawn with like faded, a second tap on like does nothing, and when the answer arrives onFeedAction(1, likedItem, 5) is called, the key is removed and card 5 is redrawn with like enabled. Another: going is tapped on an event whose status is not going, and maybe right after. Today two rsvp requests go out. With the change, the three answers are faded after the first tap, answer sees the pending key and sends nothing for maybe.

What stays the same: the action codes and data given to the screen, report for all the immediate taps, the footer, the header and the milestone click. Calls from the fragment and from the sticky header decoration touch none of this. The class comment gains a sentence on the pending state and on where answers are delivered, and the comments on send and answer are brought in line with what they now do.

A test should pin down that a second like tap while the first request is unanswered subscribes nothing, that the result of a request is reported at the item's current position after the list is shifted, that a failure re-enables the button, and that after detaching, a fresh bind shows every button enabled.

@@ -21,7 +21,10 @@
 import com.cybenex.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.contentlist.ContentListFragment;
 import app.resources3.DrawableRes;
@@ -46,6 +49,10 @@
  * outside the app, 23 share it in the app, 28 and 43 open or reply to its first comment, 30 and
  * 33 open or reply to that comment's first reply, 31 and 32 edit them (a long press), 18 retry
  * the failed load, 26 a failed action (an ErrorEvent).
+ *
+ * While a like, bookmark or answer request is out, its buttons on the card are faded and take no
+ * tap. Its answer goes to the screen at the position the item has when the answer comes, which
+ * need not be where the card was tapped.
  */
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_HEADER = 1;
@@ -63,6 +70,11 @@
     private final boolean showRsvp;
     private final boolean showCalendar;
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The like, bookmark and answer requests still out, as action and item id, so that a card
+     * takes no second tap before the first is answered.
+     */
+    private final Set<String> pending = new HashSet<>();
     private ContentActionListener actionListener;
     private int footer = FOOTER_NONE;
     private Throwable footerError;
@@ -164,6 +176,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         requests.clear();
+        pending.clear();
     }
 
     /**
@@ -177,11 +190,77 @@
     }
 
     /**
-     * Sends the request; its item, or its failure, goes to the screen.
-     */
-    private void send(RecyclerView.ViewHolder holder, Observable<Content> request, int action) {
-        requests.add(request.subscribe(item -> report(holder, action, item),
-                error -> report(holder, 26, new ErrorEvent(error, ErrorType.ERROR_TOAST))));
+     * Whether the item's request for the action (1, 40 or 4) is still out.
+     */
+    boolean isPending(Content item, int action) {
+        return pending.contains(key(item, action));
+    }
+
+    private static String key(Content item, int action) {
+        return action + ":" + item.getId();
+    }
+
+    /**
+     * Where the item now stands in the list, which need not be where its card was when the
+     * request went out: the holder may show another item by then, and items may have come or
+     * gone. The screen may also have put a new copy of the item in its place.
+     */
+    private int positionOf(Content item) {
+        Object id = item.getId();
+        int byId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < contents.size(); i++) {
+            Content other = contents.get(i);
+            if (other == item) {
+                return i;
+            }
+            if (byId == RecyclerView.NO_POSITION && other != null && other.getType() != -1
+                    && id != null && Objects.equals(id, other.getId())) {
+                byId = i;
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Redraws the item's card, if it is still in the list.
+     */
+    private void refresh(Content item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sends the item's request for the action unless one is already out. Its item, or its
+     * failure, goes to the screen at the position the item has when the answer comes, and the
+     * card is redrawn with its buttons enabled again.
+     */
+    private void send(Content item, Observable<Content> request, int action) {
+        String key = key(item, action);
+        if (!pending.add(key)) {
+            return;
+        }
+        refresh(item);
+        requests.add(request.subscribe(result -> finish(key, item, action, result),
+                error -> finish(key, item, 26, new ErrorEvent(error, ErrorType.ERROR_TOAST))));
+    }
+
+    private void finish(String key, Content item, int action, Object data) {
+        pending.remove(key);
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            feedListener.onFeedAction(action, data, position);
+        }
+        refresh(item);
+    }
+
+    /**
+     * A button whose request is out takes no tap and shows faded.
+     */
+    static void enable(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -294,8 +373,16 @@
                     report(this, 0, item);
                 }
             });
-            like.setOnClickListener(v -> send(this, screen.viewModel.toggleLike(item), 1));
-            bookmark.setOnClickListener(v -> send(this, screen.viewModel.toggleBookmark(item), 40));
+            like.setOnClickListener(v -> {
+                if (!isPending(item, 1)) {
+                    send(item, screen.viewModel.toggleLike(item), 1);
+                }
+            });
+            bookmark.setOnClickListener(v -> {
+                if (!isPending(item, 40)) {
+                    send(item, screen.viewModel.toggleBookmark(item), 40);
+                }
+            });
             going.setOnClickListener(v -> answer(ContentViewModel.RSVP_GOING));
             maybe.setOnClickListener(v -> answer(ContentViewModel.RSVP_MAYBE));
             notGoing.setOnClickListener(v -> answer(ContentViewModel.RSVP_NOT_GOING));
@@ -319,11 +406,12 @@
         }
 
         /**
-         * A tap on the answer the user already gave changes nothing.
+         * A tap on the answer the user already gave changes nothing, nor does one while an
+         * earlier answer is still out.
          */
         void answer(int status) {
-            if (item.getRsvpStatus() != status) {
-                send(this, screen.viewModel.rsvp(item, status), 4);
+            if (item.getRsvpStatus() != status && !isPending(item, 4)) {
+                send(item, screen.viewModel.rsvp(item, status), 4);
             }
         }
 
@@ -347,6 +435,10 @@
             mark(going, item.getRsvpStatus() == ContentViewModel.RSVP_GOING);
             mark(maybe, item.getRsvpStatus() == ContentViewModel.RSVP_MAYBE);
             mark(notGoing, item.getRsvpStatus() == ContentViewModel.RSVP_NOT_GOING);
+            boolean answering = isPending(item, 4);
+            enable(going, !answering);
+            enable(maybe, !answering);
+            enable(notGoing, !answering);
             rsvpCount.setVisibility(answers && item.getRsvpCount() > 0 ? View.VISIBLE : View.GONE);
             rsvpCount.setText(itemView.getContext().getString(StringIds.rsvp_going, item.getRsvpCount()));
             addToCalendar.setVisibility(showCalendar ? View.VISIBLE : View.GONE);
@@ -355,9 +447,11 @@
             likeCount.setText(itemView.getContext().getString(StringIds.like_count, item.getLikeCount()));
             actions.setVisibility(item.getActionVisibility());
             like.setText(item.isLiked() ? StringIds.liked : StringIds.like);
+            enable(like, !isPending(item, 1));
             comments.setVisibility(item.getCommentCount() > 0 ? View.VISIBLE : View.GONE);
             comments.setText(itemView.getContext().getString(StringIds.comments) + ": " + item.getCommentCount());
             bookmark.setImageResource(item.isBookmark() ? DrawableRes.ic_bookmarked : DrawableRes.ic_bookmark);
+            enable(bookmark, !isPending(item, 40));
             share.setVisibility(item.canShareExternally() ? View.VISIBLE : View.GONE);
 
             commentPreview.setVisibility(item.getCommentsVisibility());
